Swiping a row away in the request item list deletes it at once and for good. The line leaves the calling dialog's own list too, so a mistaken swipe means entering product, price, rate and document again. Deleted lines should be recoverable, latest first, each returning to its old place, with the empty text disappearing once the list has a row again. The screen needs to learn when a line goes or comes back, how many can still be recovered, and be able to give up that chance. Deletion must always take exactly the swiped row.

The delete action goes through removeItem5, which takes the row out of items, calls notifyItemRemoved and, if nothing is left, makes emptyView visible. After that nothing holds the deleted PelriVoRequestItemData any more. Since items is the caller's list kept by reference, the line is gone on both sides the moment the swipe action fires.

That matters because a swipe is an easy gesture to make by accident, and a request line is not cheap to rebuild. PelriVoRequestWithBaseItemDialog builds the adapter from its own items and hands it emptyText as the empty view. Unless that dialog keeps copies somewhere, which I doubt, it has nothing to put back either.

The adapter is the right owner for recovery. It knows the position at the time of deletion, it changes the shared list, and it must issue the matching notification. If the dialog did this alone, it would have to duplicate the list change, the notifyItemInserted call and the empty text handling, and it isn't told today that a deletion took place.

A confirmation prompt before deleting is the obvious alternative. I decide against it: it slows down every correct deletion to protect against the rare wrong one, and the adapter would need dialog texts of its own. Holding the deletion back until some later moment is worse, because the caller's list would still contain a row the user believes is gone, and a save in between would send it.

So deletion stays immediate, and each deleted line is remembered together with its position in a Deque used as a stack. A single remembered line would be simpler, but a second swipe would silently discard the first. Reversing strictly from the latest backwards also keeps the stored positions meaningful, because each one is correct for the list as it stood right after that deletion.

Take a list A, B, C, D. Swiping position 1 deletes B, and swiping position 1 again deletes C, leaving A, D. Under the present code that is the end of it. With the stack, the first restoreLastRemoved puts C back at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D again. Restoring B first would have needed position arithmetic that the stack order avoids.

Remembering a position only works if the remembered object really came from there. The present call is items.remove(items.get(position)), which deletes the first element equal to the one at that position. If the same object X sits at 0 and 2 around Y, swiping position 2 turns X, Y, X into Y, X while the view is told that row 2 went away. Using items.remove(position) gives X, Y, which matches the notification.

For lists without equal elements both calls delete the same row, so the ordinary case is unaffected. The index form also returns the deleted element, which is precisely what has to be stored. The position parameter is a primitive int, so the index overload is the one chosen and there is no confusion with removal by object.

The stored position can be stale when the caller changes the shared list itself between a deletion and a recovery. Suppose a line was deleted at position 3 and the caller has since cut the list to one element. Inserting at 3 would throw an IndexOutOfBoundsException, so I take the smaller of the stored position and items.size(), and the line lands at 1, the end. If the caller has inserted rows instead, the line returns to the same index, though its neighbours may differ; that is acceptable for a convenience of this kind.

The empty view needs the reverse step. With a single line A, deleting it makes the empty text visible as before. Recovery makes the size 1, and at that point the text is set to GONE, otherwise it would stay beside a visible row. I hide it only in that case and leave its visibility alone otherwise. Whether the dialog itself hides it with GONE rather than INVISIBLE still has to be checked, but GONE is the usual choice. The existing requirement that setEmptyView is called first now covers this step too, so the comment says so.

The screen also has to know when to offer recovery. A small RemovalListener reports the request line and its position after a deletion and after a recovery, once the list, the notification and the empty text are all settled, so a listener sees a consistent state. It is optional: a caller that sets none gets the same deletion flow as now. Separate calls for the two events read better than one call with a flag, and the recovered position allows scrolling to the row.

I keep the adapter free of any visible offer of its own. A bar or button needs texts and a parent view, and those belong to the dialog. For a button that stays on screen, getRemovedCount tells whether there is anything left to bring back, and restoreLastRemoved returns false and touches nothing when the stack is empty, so a double tap is harmless.

Recovery must also be able to end. Once a request is saved, or the shared list is refilled for another one, an old line popping up would be wrong. The adapter cannot detect either moment from a plain List, so forgetRemoved lets the caller discard what is remembered. I set no limit on the count: the stack only holds references to lines that a user swiped away by hand, and it goes away with the adapter.

Tests should pin down the two-deletion sequence above including the final order, the same object appearing twice, the shortened list, and the single row whose recovery hides the empty text. They should also check that an empty stack yields false with no listener call, that forgetRemoved brings the count to 0, and that the listener receives the position actually used rather than the stored one. The header comment and the remark on the shared list need to mention recovery as well, since both currently describe deletion only.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller's list of PelriVoRequestItemData that shows each line's
  * product name, price with code, rate with unit title, and document number. Every row offers one
  * swipe action, DELETE; setItemType handles it by removing the row from the list, notifying the
- * view and revealing the empty view once nothing is left. The adapter returns itself from getMenu,
- * so it also serves as the row action source.
+ * view and revealing the empty view once nothing is left. Deleted lines are remembered, and
+ * restoreLastRemoved brings them back, latest first, until forgetRemoved is called. The adapter
+ * returns itself from getMenu, so it also serves as the row action source.
  */
 package app.calc;
 
@@ -23,19 +24,33 @@
 
 import com.sg.norsalor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PelriVoItemAdapter extends DelegatingRecyclerAdapter<PelriVoItemAdapter.ItemViewHolder> implements SelectableList {
     /**
-     * The list is kept by reference, so rows removed here also disappear from the caller's list.
+     * The list is kept by reference, so rows removed here also disappear from the caller's list,
+     * and rows restored here come back to it.
      */
     private List<PelriVoRequestItemData> items;
     private TextView emptyView;
+    /**
+     * Deleted lines that can still be restored, latest first.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<RemovedLine>();
+    private RemovalListener removalListener;
 
     public PelriVoItemAdapter(List<PelriVoRequestItemData> items) {
         this.items = items;
     }
+    /**
+     * Sets who is told about deleted and restored lines, for example to offer an undo. Optional.
+     */
+    public void setRemovalListener(@Nullable RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
     }
@@ -45,18 +60,54 @@
     }
 
     /**
-     * Removes by object rather than by index, then notifies with the same position so the view
-     * animates that row away.
+     * Removes exactly the row at the position and remembers it for restoreLastRemoved, then
+     * notifies with the same position so the view animates that row away.
      */
     private void removeItem5(int position) {
 
-        items.remove(items.get(position));
+        PelriVoRequestItemData item = items.remove(position);
+        removedLines.push(new RemovedLine(item, position));
         notifyItemRemoved(position);
         // emptyView is dereferenced when the list becomes empty, so setEmptyView must be called
-        // before the last row can be deleted.
+        // before the last row can be deleted. The same holds for restoring into an empty list.
         if (items.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
-
+        if (removalListener != null)
+            removalListener.onLineRemoved(item, position);
+
+    }
+
+    /**
+     * Puts the line deleted last back to its old position in the list. Repeated calls go further
+     * back, one line at a time.
+     *
+     * @return false if there is no deleted line left to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedLines.isEmpty())
+            return false;
+
+        RemovedLine removed = removedLines.pop();
+        // The caller shares the list and may have shortened it since, so the old position can lie
+        // past the end; the line is appended then.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        // The list was empty until now, so the empty view has to go again.
+        if (items.size() == 1)
+            emptyView.setVisibility(View.GONE);
+        if (removalListener != null)
+            removalListener.onLineRestored(removed.item, position);
+
+        return true;
+    }
+
+    /**
+     * Makes all deletions so far final. To be called when the list is saved or refilled, so that
+     * no line of the earlier content can come back.
+     */
+    public void forgetRemoved() {
+        removedLines.clear();
     }
 
     @Override
@@ -73,6 +124,13 @@
         return items.size();
     }
 
+    /**
+     * Number of deleted lines that restoreLastRemoved can still bring back.
+     */
+    public int getRemovedCount() {
+        return removedLines.size();
+    }
+
     @Nullable
     @Override
     public List<ActionItem> getItems(int position) {
@@ -105,6 +163,31 @@
         // position.
         super.onBindViewHolder(holder, position);
         holder.bind(position);
+    }
+
+    /**
+     * Told after the list, the rows and the empty view are all up to date.
+     */
+    public interface RemovalListener {
+        void onLineRemoved(PelriVoRequestItemData item, int position);
+
+        /**
+         * The position is the one the line has now, which may differ from the one it was deleted at.
+         */
+        void onLineRestored(PelriVoRequestItemData item, int position);
+    }
+
+    /**
+     * A deleted line with the position it had at the time.
+     */
+    private static class RemovedLine {
+        private final PelriVoRequestItemData item;
+        private final int position;
+
+        RemovedLine(PelriVoRequestItemData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     class ItemViewHolder extends SwipeViewHolder {
